The notification tests check boot restoration and saving for only one case: a single repeating notification. Other situations a device really meets are left unchecked. A restart with nothing saved should arm and post nothing. A one-off alarm should not be saved or armed again at boot. Two repeating notifications should both be kept, rather than the second overwriting the first, and each should be re-armed after firing. A boot after cleaning should bring nothing back. These cases matter because a regression in any of them means missing or duplicated reminders after a restart, and the current tests would not catch it.

The tests drive MOM's local notifications through three paths. A time now or past posts at once. A later time arms an alarm. A repeating notification is also written to the shared preferences entry that savedRepeats reads, is re-armed after firing, and is armed again when the boot broadcast arrives. The boot path is exercised in exactly one place, in aRepeatingOneIsSavedReArmedADayLaterAndRestoredAtBoot. That test sends ACTION_BOOT_COMPLETED with the package set, idles, and expects the restored alarm next to the re-armed one.

That single scenario leaves the interesting edges of the saved state untested. There is no case where boot meets an empty entry. savedRepeats treats "" as absent, so this is the first thing a receiver reading that entry has to survive. No test shows that a one-off alarm stays out of the saved entry and is not armed a second time at boot, although aLaterTimeSetsAnAlarmThatPostsThroughTheReceiver does check the entry stays "" after firing. No test saves two repeating notifications, so an implementation that overwrote the entry on each call would pass every current check. The cleaning test shows the entry is emptied, but not that a later boot then restores nothing. A reboot bringing back a reminder the user cleared would be a visible bug.

I want to add cases rather than touch the existing assertions, and to keep them in the style already used. The boot broadcast is now needed in several tests, so I give it a small helper, boot(), that sends the same intent and idles. The existing boot test calls it, which keeps one spelling of the broadcast. The cleaning test already builds a set of posted titles by hand. The new two-repeat test needs the same set, so that loop becomes a helper, postedTitles(), and the cleaning test compares against it. The comparison stays the same; only where the set is built moves.

For the empty boot, the test is just boot() on a fresh launch, followed by asserting that no alarm is scheduled and notifications.size() is 0. It relies on setUp leaving nothing behind, which the other tests already assume when they peek the first alarm.

For the one-off case, I schedule "Later" an hour ahead with repeat false. The saved entry must be "". After boot(), the scheduled list must still hold exactly one alarm, and its trigger must equal the requested time. Today nothing checks this. If the boot receiver armed every pending notification rather than only the saved repeats, the count would become 2 and the new assertion would fail.

For two repeats, I schedule "Streak" an hour ahead and "Daily" two hours ahead, both repeating. Under an overwriting save, the entry would hold only the second pair, and the contains check for "Streak###Keep it going###" would fail. Under an appending save, both title/text pairs are present. I keep the contains style of the existing test because only the title and text with their separators are asserted there. The stored format after them is not something the test should pin. Then I fire both alarms from a copied list, as the cleaning test does, because firing removes an alarm from the scheduled list. After idling, the posted titles must be exactly {"Streak", "Daily"}, and two alarms must be scheduled again.

That last count rests on each repeat arming its own follow-up. The cleaning test already shows that two alarms from separate calls get separate request codes and post under different titles. So the follow-ups are probably distinct as well. If the re-arm reused one shared code, one follow-up would replace the other and the count would be 1, which is exactly the lost reminder I want caught.

For cleaning, I insert boot() right after the existing checks that alarms are empty, notifications are 0 and the entry is "". I then assert that the scheduled list is still empty. The rest of that test is unaffected. The boot arms nothing, so the following "Zero" and "One" alarms are still the only two in the list that gets fired, and the titles set stays {"Zero", "One"}.

Take one example. In the cleaning test today, the call with "Streak" at now plus an hour, repeat true, is cleaned and the entry becomes "", and the test ends its first half there. With the new lines, a boot follows. A correct receiver finds "" and arms nothing, so getScheduledAlarms() stays empty. A receiver that kept an in-memory copy of the repeat would arm it again for its original time, and the list would hold 1 alarm. In the one-off test, with at set to now plus 3,600,000 ms, the list holds one alarm triggering at at both before and after boot().

No imports change. ArrayList, HashSet, Set, Notification and Intent are already imported, and the helpers only move existing calls. I write the helpers' comments to say what they do and nothing about ordering beyond what the set comparison already implies. The existing comment above the titles assertion stays true.

@@ -57,6 +57,27 @@
      */
     private String savedRepeats() {
         return activity.getSharedPreferences("NATIVE_NOTIFICATION_SHARE", Context.MODE_PRIVATE).getString("NATIVE_NOTIFICATION_MESSAGE", "");
+    }
+
+    /**
+     * Delivers the boot broadcast to the app, as the system does after a restart, and lets the
+     * receiver run.
+     */
+    private void boot() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
+        idle();
+    }
+
+    /**
+     * Collects the titles of every posted notification as a set, so a test can ignore the order
+     * of posting.
+     */
+    private Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification posted : notifications.getAllNotifications()) {
+            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -105,13 +126,47 @@
         long rearmed = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(rearmed > 23 * HOUR && rearmed <= 24 * HOUR);
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
-        idle();
+        boot();
         // Beside the re-armed alarm, the saved one is armed again.
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The earliest alarm is the restored one at its original time, an hour ahead; the re-armed
         // one lies a day ahead.
         assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aBootWithNothingSavedArmsAndPostsNothing() {
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aOneOffAlarmIsNotSavedOrArmedAgainAtBoot() {
+        long at = System.currentTimeMillis() + HOUR;
+        MOM.ins().localNotification("Later", "Come back", at, false);
+        assertEquals("", savedRepeats());
+        boot();
+        // Only the alarm set by the call remains; boot restores saved repeating ones alone.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void twoRepeatingOnesAreBothSavedAndEachIsReArmed() {
+        MOM.ins().localNotification("Streak", "Keep it going", System.currentTimeMillis() + HOUR, true);
+        MOM.ins().localNotification("Daily", "A new puzzle is ready", System.currentTimeMillis() + 2 * HOUR, true);
+        // The second save keeps the first instead of overwriting it.
+        String saved = savedRepeats();
+        assertTrue(saved.contains("Streak###Keep it going###"));
+        assertTrue(saved.contains("Daily###A new puzzle is ready###"));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        idle();
+        assertEquals(Set.of("Streak", "Daily"), postedTitles());
+        // Each firing arms its own follow-up, so neither re-armed alarm replaces the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -126,6 +181,9 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
         assertEquals("", savedRepeats());
+        // With the repeat forgotten, a later boot brings nothing back.
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // Request codes start again at 0, and each new alarm carries its own text.
         MOM.ins().localNotification("Zero", "Again", System.currentTimeMillis() + HOUR, false);
@@ -136,12 +194,8 @@
             alarms.fireAlarm(alarm);
         }
         idle();
-        Set<String> titles = new HashSet<>();
-        for (Notification posted : notifications.getAllNotifications()) {
-            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
-        }
         // Comparing sets ignores the order of posting while showing that the two alarms did not
         // share a title.
-        assertEquals(Set.of("Zero", "One"), titles);
+        assertEquals(Set.of("Zero", "One"), postedTitles());
     }
 }
